When a one-time code cannot be produced, the failure currently vanishes. generate swallows every exception, so a caller only sees getOTP return an old code or null and has no way to learn why. The underlying failures are also unhelpful. A missing secret behind a pin turns into an empty key, and the resulting complaint from the crypto layer says nothing about the pin or the secret. Bad digit counts or periods would surface as a bare index or division error. The cause of the latest failure should be retrievable, and each rejected input should be named in its message. Existing results must stay the same.

Today generate wraps the whole computation in a try block with an empty catch. When anything goes wrong, res keeps whatever it held before. getOTP then hands back either the code from an earlier successful call or null. getTTL does the same with the remaining seconds. The class is used through a wrapper that calls generate with a pin and a secret, then reads getOTP and getTTL. That wrapper is probably the only caller, and today it cannot tell a fresh code from a stale one or from a failure. It also cannot tell what the failure was.

The swallowing is layered. With a non-null pin, generate calls secretFromPinAndSecret. That method also catches everything and returns an empty array. If the secret is null, oldSecret.length throws a NullPointerException there, and the caller gets a zero-length array. That array goes on as the HMAC key. SecretKeySpec then rejects it with an IllegalArgumentException whose message concerns an empty key, probably worded in the provider's own generic terms. generate swallows that exception too. Even if someone logged it, the message would point at the key and not at the real cause, the null secret passed alongside a pin.

The parameter setters have the same weakness in a quieter form. setHotpParams stores nbDigits without looking at it, and the comment on DIGITS_POWER admits that anything above 8 throws ArrayIndexOutOfBoundsException in generateHotp. setTotpParams stores the period as is. A zero period would make secondsSinceT0/periodX in calcTOTPmovingFactor throw ArithmeticException for division by zero. The constructor passes 6 and 30 today, so neither fires now. Still, both are the natural places to reject a bad value, with a message that names the parameter and the allowed range. Today the failure would show up later, as an index or arithmetic error deep inside code generation.

The first thing I want is a record of the last failure. I keep a private Exception field next to res. generate sets it in the catch and clears it after a successful generateTOTP, and a new public getLastError returns it. A caller who wants the cause must call the method by that name, so it is part of the outcome. Its contract is simple: null before any call or after a successful one, and otherwise the exception from the most recent call.

I considered letting generate throw instead. That would change the signature that the wrapper compiles against, and the wrapper would then see exceptions it never expected. Recording the error keeps generate's signature and its no-throw behaviour as they are. I also considered clearing res on failure so that getOTP returns null. That changes what getOTP returns after a failed call, and the task asks for the opposite: results stay the same. So res keeps its previous value exactly as the existing comment says. I only extend that comment, and the one on getOTP, to say where the cause can be found.

For the pin path I need an exception that names the real problem, but secretFromPinAndSecret is public and static. Its documented contract is to return an empty array on any failure, so other code may rely on that. I therefore move the derivation into a private static helper, deriveSecret. It checks pin and oldSecret up front, throws IllegalArgumentException with a specific message for each, and otherwise does the same SHA-256 over the UTF-8 pin followed by the copy. It declares throws Exception because getInstance and getBytes can throw checked exceptions.

secretFromPinAndSecret becomes a thin wrapper that calls the helper and returns an empty array on any Exception. Every input therefore gives the same result as before: a 32-byte digest followed by the secret on success, and a zero-length array on failure. generate calls the helper directly, so its catch receives the descriptive exception and not the later empty-key complaint.

In hmac_sha1 I add an explicit check for a null or zero-length key that throws IllegalArgumentException saying the HMAC-SHA1 key must not be null or empty. SecretKeySpec already throws IllegalArgumentException for both cases, so the exception type a public caller sees does not change, only the message. That matters for the path with no pin, where generate hands the secret straight through. A null secret with a null pin now fails with a message about the key and not about a missing argument.

I deliberately do not add a null check on text. Mac quite probably treats a null input to doFinal as empty instead of throwing. A new exception there would change the result of a public method that may be working today.

Now the setters. setHotpParams throws IllegalArgumentException when nbDigits is below 0 or at least DIGITS_POWER.length. The message reports the range 0 to DIGITS_POWER.length - 1 and the value received. The bound comes from the table itself, so the check and the table cannot drift apart. Zero stays allowed because the existing comment documents 0..8 as valid. setTotpParams throws when x is not positive and reports the value. The constructor's 6 and 30 pass both checks, so construction behaves as before. The comment on DIGITS_POWER needs to change, because the out-of-bounds exception it describes can no longer be reached through the setter.

Two examples show the difference. Take pin "1234" with a null secret. Today secretFromPinAndSecret catches the NullPointerException and returns an empty array. hmac_sha1 then fails inside SecretKeySpec, generate discards that, and getOTP returns whatever it returned before. After the change, deriveSecret throws IllegalArgumentException with the message "secret must not be null when a pin is given". getOTP still returns the same old value or null, but getLastError now returns that exception.

Second, take a null pin and an empty byte array as the secret. Today generateTOTP reaches hmac_sha1, SecretKeySpec rejects the empty key, and the exception is dropped. Afterwards the check at the top of hmac_sha1 throws "HMAC-SHA1 key must not be null or empty", and that exception is what getLastError returns. A following call with a valid secret produces a code and resets getLastError to null.

A few edge cases need thought. An Error such as OutOfMemoryError was never caught by generate's catch of Exception, and it still is not. A success after a failure clears lastError, so it never lingers. The field is per instance, just like res, so nothing new is shared. generateTOTPfromSeconds already throws to its caller and does not touch lastError. That fits, because it never touched res either.

A test should pin down several things. getLastError is null on a fresh instance and after a successful generate. Generating with pin "1234" and a null secret leaves getOTP unchanged and makes getLastError an IllegalArgumentException with the pin-related message. A null pin with an empty secret yields the key message. secretFromPinAndSecret still returns a zero-length array for a null pin and for a null secret, and a 32-plus-length array otherwise. hmac_sha1 with a null key still throws IllegalArgumentException. The digit and period checks can only be exercised by reflection, since the setters are private, so at most a test confirms that the default constructor still yields six-digit codes.

@@ -15,8 +15,8 @@
     		{ 0, 2, 4, 6, 8, 1, 3, 5, 7, 9 };
 
     /**
-     * Indexed by codeDigits, so codeDigits must be 0..8. A larger value throws
-     * ArrayIndexOutOfBoundsException in generateHotp.
+     * Indexed by codeDigits, so codeDigits must be 0..8. setHotpParams rejects any other value
+     * with an IllegalArgumentException that names the allowed range.
      */
     private	final static int[] DIGITS_POWER = 
     		{ 1,10,100,1000,10000,100000,1000000,10000000,100000000 };
@@ -46,19 +46,31 @@
   }
 
   private HotpRet res = null;
-  /**
-   * With a non-null pin the key is SHA-256(pin) followed by the secret. Any exception is swallowed
-   * and res keeps its previous value.
+  private Exception lastError = null;
+  /**
+   * With a non-null pin the key is SHA-256(pin) followed by the secret. Any exception is caught
+   * and res keeps its previous value; the exception is kept and can be read with getLastError.
    */
   public void generate(String pin, byte[] secret) {
 	try {
-		res = generateTOTP( (pin!=null) ? secretFromPinAndSecret(pin, secret) : secret );
+		res = generateTOTP( (pin!=null) ? deriveSecret(pin, secret) : secret );
+		lastError = null;
 	} catch (Exception e) {
+		lastError = e;
 	}
   }
-  
-  /**
-   * Null until a generate call has succeeded.
+
+  /**
+   * The exception that made the last generate call fail, or null if that call succeeded or
+   * generate has not been called yet. The message says which input was rejected.
+   */
+  public Exception getLastError() {
+	  return lastError;
+  }
+  
+  /**
+   * Null until a generate call has succeeded. After a failed call it still returns the code of
+   * the last successful call; getLastError tells whether the latest call failed and why.
    */
   public String getOTP() {
 	  return (res!=null) ? res.otp : null;
@@ -69,12 +81,19 @@
   }
   
   private void setHotpParams(int nbDigits, boolean withChecksum, int truncOff) {
+	  if (nbDigits < 0 || nbDigits >= DIGITS_POWER.length) {
+		  throw new IllegalArgumentException("Number of OTP digits must be between 0 and "
+				  + (DIGITS_POWER.length - 1) + ", was " + nbDigits);
+	  }
 	  codeDigits = nbDigits;
 	  addChecksum = withChecksum;
 	  truncationOffset = truncOff;
   }
   
   private void setTotpParams(long t0, long x) {
+	  if (x <= 0) {
+		  throw new IllegalArgumentException("TOTP period must be a positive number of seconds, was " + x);
+	  }
 	  secondsT0 = t0;
 	  periodX = x;
   }
@@ -112,6 +131,9 @@
   }
 
   public static byte[] hmac_sha1(byte[] keyBytes, byte[] text) throws Exception {
+		if (keyBytes == null || keyBytes.length == 0) {
+			throw new IllegalArgumentException("HMAC-SHA1 key must not be null or empty");
+		}
 		SecretKeySpec sk = new SecretKeySpec(keyBytes, "HmacSHA1");
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(sk);
@@ -220,19 +242,34 @@
  
   /**
    * Returns the 32-byte SHA-256 digest of the UTF-8 pin followed by oldSecret. Any failure, such
-   * as a null argument, returns an empty array.
+   * as a null argument, returns an empty array. generate uses deriveSecret instead so that the
+   * cause of a failure is reported.
    */
   public static byte[] secretFromPinAndSecret(String pin, byte[] oldSecret) {
-	  byte[] newsecret = new byte[0];
 	  try {
-		  MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-		  sha256.update(pin.getBytes("UTF-8"));
-		  byte[] hash = sha256.digest();
-		  newsecret = new byte[hash.length+oldSecret.length];
-		  System.arraycopy(hash,0,newsecret,0,hash.length);
-		  System.arraycopy(oldSecret,0,newsecret,hash.length,oldSecret.length);
+		  return deriveSecret(pin, oldSecret);
 	  } catch (Exception e) {
-	  }
+		  return new byte[0];
+	  }
+  }
+
+  /**
+   * Same result as secretFromPinAndSecret, but a failure throws with a message that names the
+   * rejected input instead of returning an empty array.
+   */
+  private static byte[] deriveSecret(String pin, byte[] oldSecret) throws Exception {
+	  if (pin == null) {
+		  throw new IllegalArgumentException("pin must not be null");
+	  }
+	  if (oldSecret == null) {
+		  throw new IllegalArgumentException("secret must not be null when a pin is given");
+	  }
+	  MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+	  sha256.update(pin.getBytes("UTF-8"));
+	  byte[] hash = sha256.digest();
+	  byte[] newsecret = new byte[hash.length+oldSecret.length];
+	  System.arraycopy(hash,0,newsecret,0,hash.length);
+	  System.arraycopy(oldSecret,0,newsecret,hash.length,oldSecret.length);
 	  return newsecret;
   }
 }
